The push-click tests only ever tap a notification carrying one fixed payload, and the id test only ever delivers one id. A receiver or splash screen that hard-wired that payload, kept the first payload it saw, or ignored a later id would still pass. I want the suite to show that whatever payload a tap carries reaches the screen it opens, on both the splash and the running-app paths. Two taps in a row should each deliver their own payload. A later push id should replace the kept one and be reported to the server as well.

The `tap` helper builds a `BrinotiaMessage` whose `custom` is always the `PAYLOAD` constant. It delivers the click and checks the started activity: its class, the payload under "intent_data", and both the new-task and clear-task flags. The payload check compares against that same constant. So every click test exercises exactly one string, `{"openpage":"orderList","status":1}`, and a forwarding path that happened to produce that literal would be indistinguishable from one that really passes the click's payload through. The splash test has the same blind spot: it asserts `PAYLOAD` on the intent the splash starts for `MainActivity`.

The guid test has a similar gap. It delivers "guid-42" once, checks `getPushToken()`, and polls the `ShopServerRule` server until a "pushId" event carries that id. Nothing covers what happens on the next id the library hands out. An application that stored only the first id, or reported only once per process, would pass today.

The smallest way to open this up is to let `tap` take the payload as an argument. I keep the one-argument `tap(Class<?>)` delegating with `PAYLOAD`, so the existing `aTapWhileTheAppRunsOpensTheMainScreen` reads exactly as before. The two-argument form sets `message.custom` to the given payload and asserts that payload under "intent_data". The flag mask and the class check stay as they are, so every existing check still runs for every tap. I add an `OTHER_PAYLOAD` constant with a different page and field set, `{"openpage":"bookDetail","bookId":7}`. It shares neither value with the first, so a mix-up between the two cannot pass by accident.

I could have duplicated the splash test body with the second payload. It has a `peekNextStartedActivity` poll, a `getNextStartedActivity`, and two assertions, and copying that invites the copies to drift. Instead I move the body into a private `openThroughSplash(String payload)`. The original test calls it with `PAYLOAD`, and a new test calls it with `OTHER_PAYLOAD`. The comments about polling and peek stay with the code they describe. The original test name is kept, so nothing that refers to it by name changes.

For the running-app path, the interesting case is two clicks in a row. After `MainActivity` is set up and the queue is cleared, a first tap with `PAYLOAD` and a second with `OTHER_PAYLOAD` should each start `MainActivity` carrying their own payload. Because `getNextStartedActivity` removes the intent it returns, the second `tap` reads the second click's intent, not the first one again. That ordering is what the helper's existing comment already relies on. If the receiver cached the first payload somewhere, say in a static on the application, the second tap would find `PAYLOAD` where it expects `OTHER_PAYLOAD` and fail. Under the present code there is no way to express this check at all.

Here is what the helper does for two example inputs. With `PAYLOAD`, today and afterwards, `message.custom` is `{"openpage":"orderList","status":1}` and the extra must equal it. With `OTHER_PAYLOAD`, today there is no such path. Afterwards `message.custom` is `{"openpage":"bookDetail","bookId":7}`, and an extra still holding the order-list string fails the `assertEquals`.

For the id, I pull the event predicate into a `hasPushId(String id)` helper. It keeps the same condition: some event whose "kind" is "pushId" and whose "id" equals the argument. The existing guid test then polls `hasPushId("guid-42")`, which is the same check with less noise. The new test delivers "guid-42" and waits for its report. It then delivers "guid-43", asserts `getPushToken()` now answers "guid-43", and polls until "guid-43" is reported too. Waiting for the first report before sending the second keeps the two network calls from racing, so a failure points at the second id rather than at ordering.

After both reports, I also assert with `assertTrue` that the "guid-42" event is still in the log. The server log should only grow. That line mostly documents that the test expects two separate reports rather than an overwrite, and it finally gives the already-imported `assertTrue` a use.

Some edge cases need attention. The `agreed()` setup still runs before every new test, so the policy prompt stays out of the way on the splash path exactly as before. Robolectric gives each test a fresh application, so the second guid test does not see events from the first. `ShopServerRule` is a per-test rule, so its server starts empty each time. I assume `idleUntil` accepts any boolean-returning lambda, as the two existing calls suggest, so a method reference wrapped in a lambda works the same way.

Finally, the header comment says `tap()` fakes a click "carrying PAYLOAD" and that the two click tests differ only in whether `MainActivity` ran. Both statements stop being true, so I reword it. `tap()` carries `PAYLOAD` unless a test passes another. The splash path is shared by two tests. There is a second-id case alongside the first. No production code, setting or server format is touched, and every existing assertion stays in force.

@@ -1,9 +1,10 @@
 /*
  * Drives the push library's click and new-id callbacks and checks where the app sends them. tap()
- * fakes a notification click carrying PAYLOAD, takes the activity the application then started,
- * and asserts it holds the payload under "intent_data" with the new-task and clear-task flags; the
- * two click tests differ only in whether MainActivity already ran. agreed() marks the policy
- * prompt as already shown, and ShopServerRule supplies the server that receives the reported id.
+ * fakes a notification click carrying PAYLOAD unless a test passes another payload, takes the
+ * activity the application then started, and asserts it holds that payload under "intent_data"
+ * with the new-task and clear-task flags; the click tests differ in whether MainActivity already
+ * ran and in which payloads they send. agreed() marks the policy prompt as already shown, and
+ * ShopServerRule supplies the server that receives each reported id, first and later ones alike.
  */
 package app.pelnovel.ui;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPushReceiverTest {
     private static final String PAYLOAD = "{\"openpage\":\"orderList\",\"status\":1}";
+    private static final String OTHER_PAYLOAD = "{\"openpage\":\"bookDetail\",\"bookId\":7}";
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -46,14 +48,19 @@
 
     /** Taps a notification carrying PAYLOAD; answers the screen it opens, checking the payload and task flags. */
     private Intent tap(Class<?> expected) {
+        return tap(expected, PAYLOAD);
+    }
+
+    /** Taps a notification carrying the given payload; answers the screen it opens, checking that payload and the task flags. */
+    private Intent tap(Class<?> expected, String payload) {
         BrinotiaMessage message = new BrinotiaMessage();
-        message.custom = PAYLOAD;
+        message.custom = payload;
         BrinotiaPushManager.getInstance().deliverNotificationClicked(app, message);
         // getNextStartedActivity removes the intent from the queue, so a later call sees the next
         // started activity.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), opened.getComponent().getClassName());
-        assertEquals(PAYLOAD, opened.getStringExtra("intent_data"));
+        assertEquals(payload, opened.getStringExtra("intent_data"));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that each is set while ignoring any other flags the app
         // adds.
@@ -63,13 +70,23 @@
 
     @Test
     public void aTapBeforeTheMainScreenRanGoesThroughTheSplashWithThePayload() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap(SplashActivity.class)).setup().get();
+        openThroughSplash(PAYLOAD);
+    }
+
+    @Test
+    public void theSplashForwardsWhicheverPayloadTheTapCarried() {
+        openThroughSplash(OTHER_PAYLOAD);
+    }
+
+    /** Taps a notification carrying the payload before MainActivity ran and checks the splash hands it on. */
+    private void openThroughSplash(String payload) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap(SplashActivity.class, payload)).setup().get();
         // MainActivity may be started only by later looper work, so the test polls; peek leaves
         // the intent queued for the next line.
         ShopServerRule.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(PAYLOAD, main.getStringExtra("intent_data"));
+        assertEquals(payload, main.getStringExtra("intent_data"));
     }
 
     @Test
@@ -82,11 +99,37 @@
     }
 
     @Test
+    public void eachTapWhileTheAppRunsOpensTheMainScreenWithItsOwnPayload() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        // Each tap() consumes the intent it checks, so the second one reads the second click.
+        tap(MainActivity.class, PAYLOAD);
+        tap(MainActivity.class, OTHER_PAYLOAD);
+    }
+
+    @Test
     public void aNewGuidIsKeptAndReportedToTheServer() {
         BrinotiaPushManager.getInstance().deliverGuid(app, "guid-42");
         assertEquals("guid-42", PelnoVelApplication.getInstance().getPushToken());
         // The id is reported over the network, so the test polls until the server has logged a
         // "pushId" event with the same id.
-        ShopServerRule.idleUntil(() -> shop.server.events().stream().anyMatch(e -> "pushId".equals(e.get("kind")) && "guid-42".equals(e.get("id"))));
+        ShopServerRule.idleUntil(() -> hasPushId("guid-42"));
+    }
+
+    @Test
+    public void aLaterGuidReplacesTheFirstAndIsReportedToo() {
+        BrinotiaPushManager.getInstance().deliverGuid(app, "guid-42");
+        // Waits for the first report so the two network calls do not race.
+        ShopServerRule.idleUntil(() -> hasPushId("guid-42"));
+        BrinotiaPushManager.getInstance().deliverGuid(app, "guid-43");
+        assertEquals("guid-43", PelnoVelApplication.getInstance().getPushToken());
+        ShopServerRule.idleUntil(() -> hasPushId("guid-43"));
+        // The server log only grows, so the first report is still there next to the second.
+        assertTrue(hasPushId("guid-42"));
+    }
+
+    /** Answers whether the server has logged a "pushId" event carrying the given id. */
+    private boolean hasPushId(String id) {
+        return shop.server.events().stream().anyMatch(e -> "pushId".equals(e.get("kind")) && id.equals(e.get("id")));
     }
 }
